The web toolbar only reacts to short taps. Back, previous and the multi-window counter are natural places for a long press, for example to show history or a quick tab action. Today a long hold on them does nothing special and simply acts as a normal tap when released.

Hosts should be able to receive long presses on these three controls and decide whether to handle each one. Screens that do not opt in must behave exactly as today. Existing implementations of the toolbar listener must keep compiling unchanged.

Right now every control in the toolbar registers only an OnClickListener. preButton, backButton, menuButton, homeButton, closeButton and the multi-window parent container each forward a tap to toolbarListener and log an analytics event. Nothing else happens on a press. A long hold on back or previous is still delivered as a click when the finger lifts, so holding back today calls onBack and logs "web_tb_back", the same as a quick tap.

A browser toolbar usually puts secondary actions behind a long press, such as a history list on back or forward, or a quick new-tab action on the tab counter. The toolbar offers no hook for these. A host fragment has no way to add one without reaching into the toolbar's private buttons. Only menuButton and homeButton have public getters. backButton and preButton are package-private fields, and the multi-window container is never stored at all.

The obvious route is to add methods to ToolbarListener. That interface is implemented by at least WebViewFragment and TabletBrowserFragment, and it is passed through WebTitlePanel, TabletTitlePanel and TitlePanelView. Adding abstract methods would force every implementer to change at once. I therefore want a second, optional interface nested in the toolbar. It gets its own field and setter and holds three boolean-returning methods for back, previous and multi-window. Hosts that never call the new setter keep exactly today's behaviour.

The boolean return is what makes this safe. When an onLongClick handler returns false, the platform does not mark the press as a performed long press, so the normal click still fires on release. Each new long-click handler therefore returns true only when a long-click listener is set and reports that it handled the press. In every other case it returns false and the existing tap path takes over. This follows the file's current convention that analytics are logged only when a listener actually received the event. The long-press events get their own names: "web_tb_prev_long", "web_tb_back_long" and "web_multipage_long".

Here are two examples for a long hold on back. With no long-click listener, the new handler returns false, the release performs the click, onBack runs and "web_tb_back" is logged, which is the same as today. With a long-click listener whose onBackLongClick returns true, that method runs and "web_tb_back_long" is logged. The click on release is suppressed, so onBack is not called. If the listener returns false instead, nothing is logged for the long press and onBack still runs on release.

The multi-window click target is the container found inline by R.id.wt_multi_windows_parent, not the counter button. I need a reference to attach a second listener, so I hold it in a local View before setting the click listener on it. The long press then covers the same area as the tap, and the existing comment about taps around the counter stays true. The long press does not mark the home guide as clicked, because that mark belongs to actually opening the multi-window page through onMultiPage.

There are a few edge cases. updateButtons disables preButton when canGoForward is false, and disables backButton when canGoBack is false. A disabled view performs neither clicks nor long clicks, so a long press on a greyed-out previous or back button reaches no listener. That matches the tap behaviour. When backClose is set and there is no history, backButton is GONE and closeButton is shown instead. I deliberately leave close without a long press, since the task asks only for back, previous and multi-window. Setting a long-click listener also makes these views long-clickable, which probably means accessibility services advertise a long-press action on them. For hosts that never opt in, that action just falls through to the tap.

Besides the three registrations in initViews, a few other things need to change. I need the new field next to toolbarListener and the interface with its setter placed beside setToolbarListener. The class header comment also has to change, because it currently says each tap goes to one ToolbarListener and does not mention long presses. Nothing in ToolbarListener, updateButtons, or the bus subscriptions in onAttachedToWindow and onDetachedFromWindow changes. The new interface is independent of attach state, just like the existing listener.

A test should cover four things. First, with no long-click listener set, a long press on back still ends in onBack being called once. Second, with a listener returning true, onBackLongClick is called and onBack is not. Third, with a listener returning false, both run in that order. Fourth, a long press on a disabled preButton invokes neither. The same pattern should be checked for the multi-window container, where onMultiPage stands in for onBack.

I keep the style of the surrounding code: tab-indented anonymous inner classes, OnLongClickListener used unqualified just as OnClickListener is through the View hierarchy, and FlurryAnalytics.logEvent called the same way. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom toolbar for a web page with previous, back, close, home, menu and multi-window
  * controls. Each tap is forwarded to one ToolbarListener and logged as an analytics event, and
- * nothing happens until setToolbarListener is called. While attached to a window, the toolbar is
+ * nothing happens until setToolbarListener is called. Long presses on back, previous and the
+ * multi-window control go to a separate, optional long-click listener; when none handles them, the
+ * release still counts as a normal tap. While attached to a window, the toolbar is
  * registered on the event bus: page-count events set the multi-window badge, and traceless events
  * restyle it. updateButtons asks the listener for canGoBack and canGoForward when called, and sets
  * the back/close and previous states from the answers.
@@ -34,6 +36,7 @@
     private MxMultiWindowButton multiWindowButton;
 
 	private ToolbarListener toolbarListener;
+	private ToolbarLongClickListener toolbarLongClickListener;
 	private String logTag = "WebToolbar";
 	public WebToolbar(Context context) {
 		super(context);
@@ -84,6 +87,19 @@
 			}
 		});
 		
+		// A long press is offered to the optional long-click listener; returning false lets the
+		// release still count as an ordinary tap. Disabled buttons receive no long press at all.
+		preButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (toolbarLongClickListener != null && toolbarLongClickListener.onPreviousLongClick()) {
+					FlurryAnalytics.logEvent("web_tb_prev_long");
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -91,6 +107,17 @@
 					toolbarListener.onBack();
 					FlurryAnalytics.logEvent("web_tb_back");
 				}
+			}
+		});
+		
+		backButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (toolbarLongClickListener != null && toolbarLongClickListener.onBackLongClick()) {
+					FlurryAnalytics.logEvent("web_tb_back_long");
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -127,7 +154,20 @@
 		multiWindowButton = (MxMultiWindowButton) toolView.findViewById(R.id.wt_multi_windows);
         // The click target is the parent container, so taps around the counter also count. The tap
         // also marks the multi-window guide as clicked.
-        toolView.findViewById(R.id.wt_multi_windows_parent).setOnClickListener(new OnClickListener() {
+        View multiWindowParent = toolView.findViewById(R.id.wt_multi_windows_parent);
+        // A long press on the same container goes to the long-click listener and does not mark the
+        // guide, since it does not open the multi-window page.
+        multiWindowParent.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (toolbarLongClickListener != null && toolbarLongClickListener.onMultiPageLongClick()) {
+					FlurryAnalytics.logEvent("web_multipage_long");
+					return true;
+				}
+				return false;
+			}
+		});
+        multiWindowParent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (null != toolbarListener) {
@@ -236,4 +276,19 @@
 	public void setToolbarListener(ToolbarListener listener){
 		this.toolbarListener = listener;
 	}
+
+	/**
+	 * Optional long-press listener for the back, previous and multi-window controls. It is kept
+	 * apart from ToolbarListener so existing implementations need no change. Each method returns
+	 * true when it handled the long press; false lets the release act as a normal tap.
+	 */
+	public interface ToolbarLongClickListener{
+		boolean onBackLongClick();
+		boolean onPreviousLongClick();
+		boolean onMultiPageLongClick();
+	}
+
+	public void setToolbarLongClickListener(ToolbarLongClickListener listener){
+		this.toolbarLongClickListener = listener;
+	}
 }
